Every request through the CXF servlet bridge asks the container for the "isError" request attribute, but the answer only matters when beforeCatchService has just failed. For the normal case, where the hook succeeds, the lookup is wasted work on the busiest path of the servlet. Container attribute maps are often synchronized or wrapped several layers deep, so this per-request cost is not free. The dispatch decision should stay exactly as it is today, but a successful request should no longer pay for a lookup whose result it never uses.

handleRequest is the per-request entry point of this servlet. Every HTTP call that reaches the JAX-RS bridge does the same steps: it stores the request and response in LActionContext, converts the request into an LMultiData, runs beforeCatchService inside its own try/catch, and decides whether to call catchService. That decision rests on two values. One is the local flag isError, which is set only when beforeCatchService throws. The other is the request attribute "isError", which is read into a local called exception. catchService runs when `!isError || exception != null`.

The attribute is read unconditionally, one line before the condition. The condition itself would skip the attribute test when isError is false, because `||` short-circuits. But the value has already been fetched into a local by then, so the short-circuit saves nothing. On the common path the hook succeeds and isError stays false, so every request pays for a `request.getAttribute` call whose result is thrown away.

The call is cheap in isolation, but it sits on the hottest line of the servlet. Servlet containers usually back request attributes with a map that may be synchronized. Filters and frameworks also tend to wrap the request, and each wrapper layer delegates getAttribute down the chain. A lookup that only matters on the rare failure path should not run on the success path.

The fix is to move the lookup into the condition, so the existing short-circuit actually protects it. I drop the exception local and write `!isError || request.getAttribute("isError") != null`. When isError is false, Java stops evaluating after the first operand and the container is never asked. When isError is true, the attribute is read exactly as before, and catchService runs if it is non-null.

Timing also matters for equivalence. Today the attribute is read after beforeCatchService returns or throws, and before catchService. The new expression is evaluated at that same point, because it is the condition guarding catchService. Whatever the hook, or anything it calls, stores on the request before failing is still seen. A subclass that sets "isError" inside beforeCatchService and then throws still gets catchService called, as it does today.

Two cases show this. Take a request where beforeCatchService returns normally. Today isError is false and exception holds whatever getAttribute returned, most likely null. The condition is true because of the first operand, and catchService runs. With the new lines isError is false, the condition is true without any attribute lookup, and catchService runs. Now take a request where beforeCatchService throws and nothing set the attribute. Today isError is true and exception is null, so the condition is false and catchService is skipped. With the new lines isError is true, getAttribute returns null, the condition is false, and catchService is still skipped. The outcome is the same in both cases; only the number of container calls on the first path changes.

I considered other ways to trim the request path, but the code suggests none that stay inside this class. The LMultiData conversion is probably the most expensive step, yet it runs before beforeCatchService, which likely needs it, and the context API lives elsewhere. The three LActionContext setters and the clear in the finally block are the contract subclasses depend on. process() reads the request and response back out of LActionContext. That costs two more context reads, but its no-argument signature is what subclasses call, so it stays. getProviders does class loading and reflection, but only during servlet initialisation, so it is not part of the per-request cost. The attribute lookup is the one piece of pure waste that can go without touching any contract.

The comment above the condition describes when catchService is skipped, and it stays true. I extend it to say that the attribute is consulted only after a failed hook. A later reader then knows the ordering is deliberate and will not hoist the lookup back into a local "for clarity".

Edge cases are few. If a container's getAttribute had side effects, such as logging or lazily materialising something, those effects would no longer happen on successful requests. Nothing in this class relies on that, and the servlet API treats getAttribute as a plain read. If beforeCatchService throws something that is not an Exception, such as an Error, it escapes the inner catch. The condition is then never reached, before or after this change. A DevonException thrown from catchService still reaches the outer catch, is logged under COR_CTX_004 and is rethrown as a ServletException. That path is not touched.

Callers see no difference. LCXFServlet overrides beforeCatchService and catchService, calls process() from catchService and reports failures through processError. None of those signatures or call sequences move. The protected constants, getProviders and the abstract hooks are unchanged.

A test should pin down the three outcomes of the condition with a mocked HttpServletRequest. First, a hook that succeeds should lead to catchService being called and getAttribute("isError") never being called. That verification is what guards the gain. Second, a hook that throws while the attribute is absent should lead to catchService being skipped and the attribute being read once. Third, a hook that throws while the attribute is present should still lead to catchService being called. A fourth check should confirm that LActionContext is cleared after each of these, so the finally block still runs whichever branch the condition takes.

@@ -80,11 +80,10 @@
 				isError = true;
 			}
 			
-			Object exception = request.getAttribute("isError");
-
 			// catchService is skipped only when beforeCatchService failed and the request carries
-			// no "isError" attribute; a failed hook plus a set attribute still runs it.
-			if (!isError || exception != null) {
+			// no "isError" attribute; a failed hook plus a set attribute still runs it. The
+			// attribute is only looked up after a failed hook, so a normal request never reads it.
+			if (!isError || request.getAttribute("isError") != null) {
 				catchService();
 			}
 
